The about screen's onCreate does everything in one long block: it applies the saved theme, sets up the toolbar, starts the interstitial, builds the native ad loader with its listeners and fallback, sends two ad requests, and wires the four buttons. The ad request setup is written out twice. The menu handler also carries the whole rating dialog and share logic inline. Each step should be readable and changeable on its own. Startup order, the ads requested, the button behaviour and the menu results must stay exactly as they are, because tests and the button listener rely on them.

Today onCreate is one method that does a long list of unrelated jobs. It reads the preferences named by app_pref_name and applies DarkTheme or LightTheme from the "theme_app" flag. Then it inflates activity_about and installs the toolbar with a home arrow and the about title. It starts a BackgroundTask with code 14 on a new thread and looks up the ad card and the four image buttons. Next it starts an interstitial load, hides the ad card, and builds a native loader through LoaderBuilderTask, attaching a native listener and an ad listener and falling back to a FallbackLoader when the build throws. It then requests a native ad either on the background executor or directly on the service. After that it always asks loadAds for one more, and finally it binds the buttons. Anyone touching one of these steps has to read around all the others.

The two requests make the awkwardness concrete. Each one creates an AdRequestOptions, adds the same test device id, and wraps it in an AdRequestSpec. The lines are identical apart from the variable names. If the test device id ever changes, it has to change in two places, and nothing in the code says the two must stay in step.

onOptionsItemSelected has the same shape. The rating dialog, with its title, message, two buttons and a positive listener attached after show, sits inline next to the share flow. That flow looks up the package name, bails out when it is empty, and builds an ACTION_SEND chooser. The method that decides which item was pressed is mostly about how each action is carried out.

My plan is to turn onCreate into a short sequence of named steps and move each step's body into a private method of the activity. Theme application, toolbar setup, interstitial loading, native loader construction, the native requests and the button binding each get one method. The native loader method returns the NativeLoader, and the request method takes it as a parameter. That keeps the dependency visible: the requests need the loader's context and service, and there is no need to keep the loader in a field. A small method builds the request spec carrying the test device id, and both requests call it. In the menu handler, the rating and share branches shrink to one call each.

I could have split onCreate by introducing fields for the loader, or by moving the ad code into one of the helper classes it already uses. Both widen the change. A field would outlive onCreate for no reason, since nothing else reads the loader. Moving code into another class would change who owns the activity's ad state, and code elsewhere writes adCallback and adHandle directly. Private methods on the activity keep every field, every listener and every `this` reference exactly as they are.

Order is the main thing to preserve. In the new onCreate the theme is still applied before setContentView, so the comment explaining that stays beside the call. The toolbar still follows the layout. The BackgroundTask thread, the view lookups and ad_card.setVisibility(View.GONE) stay inline between the steps, so the card is still hidden after the interstitial load begins and before the native loader is built. The native requests still run after the loader exists, and the buttons are still bound last.

The request helper has to return a fresh spec on every call, not share one. Today the two requests use two distinct AdRequestOptions and AdRequestSpec objects, and the first may be handed to AdExecutors.background inside a uy while the second goes straight to loadAds. Sharing one instance across those two paths could change what each request sees. Building a new options object per call keeps the behaviour identical.

Inside the loader method, each RemoteException is still only logged. The native listener and ad listener registrations keep their warnings. A failed build still logs "Failed to build AdLoader." and returns a NativeLoader around a FallbackLoader. The comment about both branches assigning adLoader becomes partly wrong, because the lines that read its context and service now live in the request method. I will reword it to say the value is returned for the request step.

In the request method, the condition is unchanged. Y7.c.t() is still cast to Boolean, so a null still throws NullPointerException as the existing comment says, and the ClientConfig flag read for z7.ia is still the second check. Take the case where both are true. Before and after, the load goes to the background executor with the first spec, and loadAds is then called with the second spec and a count of 1. When either is false, loadAd is called directly with the converted first spec, followed by the same loadAds call. The comment that every onCreate also asks loadAds for a count of 1 still holds.

For the menu, the share method has to reproduce the early exit. Today, when packageName comes back null or empty, the handler returns super.onOptionsItemSelected(item). Every other path through the share branch ends at the same return at the bottom of the method. So the share method can simply return when there is nothing to share, and the handler still reaches super. The comment about getPackageInfo throwing needs rewording, because it is now the share method that returns, after which the handler falls through to super.

Two examples. Pressing the second image button goes through ButtonClickListener with mode 1, which calls onOptionsItemSelected with the action_share_apps item. Today the share branch runs inline and the handler returns super's result. After the change the share method runs the same lookup and chooser, and the handler returns the same result. A home press still calls onBackPressed without returning, fails the action_rate and action_share_apps checks as before, and reaches super, so that comment stays true.

The rating method creates the dialog, shows it, and only then sets the positive button's listener to a DialogActionListener with code 4. That keeps the ordering the existing comments explain: buttons exist only after show, and a listener set on the button replaces the default close-on-click. Both comments move with the code and stay accurate.

Nothing public changes. The fields ad_card, adHandle, adCallback, MODE_NONE and requestConfig stay where they are with the same types. onBackPressed, onDestroy and onCreateOptionsMenu stay untouched. The new methods are private, so no outside code can come to depend on them. No import is added or dropped: Context, RequestSettings, LoadRequest and the adclient types are all still used, now from inside the helpers.

A test should confirm that startup still ends with the ad card visible once the native callback fills it and adHandle set once the interstitial arrives. These are the assertions the existing about test already makes, and they should pass unchanged. It is also worth pinning down that both the action_rate and action_share_apps items still return super's result, and that the home item triggers onBackPressed and then returns super's result too. With that in place, the split stays a pure restructuring.

@@ -3,7 +3,8 @@
  * toolbar and four image buttons, and starts ad requests while the layout is shown. onCreate
  * begins an interstitial load and builds a native ad loader from a LoaderBuilder that carries a
  * native listener and an ad listener. If the build fails, it uses a FallbackLoader instead. It
- * then makes two requests through the loader's service. A back press shows the interstitial held
+ * then makes two requests through the loader's service. Each of these startup steps lives in its
+ * own private method, called from onCreate in that order. A back press shows the interstitial held
  * in adHandle when there is one, and onDestroy calls through the holder in adCallback. The options
  * menu offers a rating dialog and a plain-text share of the app's package name.
  */
@@ -108,20 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences setting = getSharedPreferences(getString(R.string.app_pref_name), MODE_PRIVATE);
-        setting.edit();
         // The theme is chosen before setContentView because views inflated earlier would keep the
         // previous theme's styling.
-        boolean dm = setting.getBoolean("theme_app", false);
-        setTheme(dm ? R.style.DarkTheme : R.style.LightTheme);
-
+        applySavedTheme();
         setContentView(R.layout.activity_about);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar_main));
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.txt_about));
-        }
+        setupToolbar();
         // The BackgroundTask with code 14 runs on its own thread, so onCreate goes on without
         // waiting for it.
         new Thread(
@@ -136,13 +128,42 @@
         thirdBtn = (ImageButton) findViewById(R.id.ibtn_third);
         fourthBtn = (ImageButton) findViewById(R.id.ibtn_fourth);
 
+        loadInterstitial();
+        ad_card.setVisibility(View.GONE);
+        NativeLoader adLoader = buildNativeLoader();
+        requestNativeAds(adLoader);
+        bindButtons();
+    }
+
+    /**
+     * Applies the light or dark theme saved under "theme_app". It must run before setContentView.
+     */
+    private void applySavedTheme() {
+        SharedPreferences setting = getSharedPreferences(getString(R.string.app_pref_name), MODE_PRIVATE);
+        setting.edit();
+        boolean dm = setting.getBoolean("theme_app", false);
+        setTheme(dm ? R.style.DarkTheme : R.style.LightTheme);
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar_main));
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle(getString(R.string.txt_about));
+        }
+    }
+
+    private void loadInterstitial() {
         RequestSettings loadAdParam = new RequestSettings(1);
         LoadRequest loadRequest = new LoadRequest(loadAdParam);
 
         // The load is asynchronous: onBackPressed acts only on whatever adHandle holds at the
         // moment back is pressed.
         InterstitialHandle.load(this, getString(R.string.ad_native), loadRequest, new InterstitialCallback(this));
-        ad_card.setVisibility(View.GONE);
+    }
+
+    private NativeLoader buildNativeLoader() {
         String adNativeId = getString(R.string.ad_native_id);
         ClientFactory factory = ClientRegistry.instance.factory;
         Ja ja = new Ja();
@@ -164,8 +185,8 @@
         }
 
         NativeLoader adLoader;
-        // Either branch assigns adLoader, which the lines below need because they read its context
-        // and service fields.
+        // Either branch assigns adLoader, which is returned for requestNativeAds because it reads
+        // the loader's context and service fields.
         try {
             adLoader = new NativeLoader(this, builder.build());
         } catch (RemoteException e) {
@@ -173,10 +194,11 @@
             FallbackLoaderSource source = new FallbackLoaderSource();
             adLoader = new NativeLoader(this, new FallbackLoader(source));
         }
-
-        AdRequestOptions request = new AdRequestOptions();
-        request.testDeviceIds.add("TEST_DEVICE_ID_PLACEHOLDER");
-        AdRequestSpec requestB = new AdRequestSpec(request);
+        return adLoader;
+    }
+
+    private void requestNativeAds(NativeLoader adLoader) {
+        AdRequestSpec requestB = newTestRequestSpec();
         Context loaderContext = adLoader.context;
         z7.a(loaderContext);
         // The cast unboxes the returned object, so a null value would throw NullPointerException
@@ -198,15 +220,24 @@
 
         // This second request runs after whichever branch was taken above, so every onCreate also
         // asks loadAds for a count of 1.
-        AdRequestOptions add = new AdRequestOptions();
-        add.testDeviceIds.add("TEST_DEVICE_ID_PLACEHOLDER");
-        AdRequestSpec adRequest = new AdRequestSpec(add);
+        AdRequestSpec adRequest = newTestRequestSpec();
         try {
             service.loadAds(RequestConverter.convert(loaderContext, adRequest), 1);
         } catch (RemoteException e) {
             AdLog.error("Failed to load ads.", e);
         }
-
+    }
+
+    /**
+     * Returns a new request spec on every call, so the two requests never share one instance.
+     */
+    private AdRequestSpec newTestRequestSpec() {
+        AdRequestOptions options = new AdRequestOptions();
+        options.testDeviceIds.add("TEST_DEVICE_ID_PLACEHOLDER");
+        return new AdRequestSpec(options);
+    }
+
+    private void bindButtons() {
         // All four buttons share one listener class, and the index from 0 to 3 is what tells their
         // actions apart.
         leftBtn.setOnClickListener(new ButtonClickListener(this, 0));
@@ -236,43 +267,47 @@
         // super.
         if (itemId == android.R.id.home) onBackPressed();
 
-        if (itemId == R.id.action_rate) {
-            AlertDialog.Builder ratingDialog = new AlertDialog.Builder(this);
-            ratingDialog.setTitle(R.string.dialog_rating_title);
-            ratingDialog.setMessage(R.string.dialog_rating_message);
-            ratingDialog.setPositiveButton(R.string.dialog_rating_submit, null);
-            ratingDialog.setNegativeButton(R.string.dialog_rating_cancel, null);
-            AlertDialog dialog = ratingDialog.create();
-
-            // AlertDialog creates its buttons during show, so getButton would return null before
-            // this call.
-            dialog.show();
-            // Setting the listener on the button itself replaces the dialog's default
-            // close-on-click, so the dialog stays open unless DialogActionListener closes it.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogActionListener(this, dialog, 4));
-        }
-        if (itemId == R.id.action_share_apps) {
-            // If getPackageInfo throws, packageName stays empty and the method returns at the next
-            // check without sharing.
-            String packageName = "";
-            try {
-                packageName = getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (packageName == null || packageName.isEmpty()) return super.onOptionsItemSelected(item);
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-            // Three parts are joined with no separator added: the app_pref_name string, the share
-            // message string, then the package name and a newline.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_pref_name)
-                    + getString(R.string.txt_share_message) + packageName + "\n");
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.txt_share_with)));
-        }
+        if (itemId == R.id.action_rate) showRatingDialog();
+        if (itemId == R.id.action_share_apps) shareApp();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showRatingDialog() {
+        AlertDialog.Builder ratingDialog = new AlertDialog.Builder(this);
+        ratingDialog.setTitle(R.string.dialog_rating_title);
+        ratingDialog.setMessage(R.string.dialog_rating_message);
+        ratingDialog.setPositiveButton(R.string.dialog_rating_submit, null);
+        ratingDialog.setNegativeButton(R.string.dialog_rating_cancel, null);
+        AlertDialog dialog = ratingDialog.create();
+
+        // AlertDialog creates its buttons during show, so getButton would return null before
+        // this call.
+        dialog.show();
+        // Setting the listener on the button itself replaces the dialog's default
+        // close-on-click, so the dialog stays open unless DialogActionListener closes it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogActionListener(this, dialog, 4));
+    }
+
+    private void shareApp() {
+        // If getPackageInfo throws, packageName stays empty and this method returns at the next
+        // check without sharing; onOptionsItemSelected then falls through to super.
+        String packageName = "";
+        try {
+            packageName = getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (packageName == null || packageName.isEmpty()) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+        // Three parts are joined with no separator added: the app_pref_name string, the share
+        // message string, then the package name and a newline.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_pref_name)
+                + getString(R.string.txt_share_message) + packageName + "\n");
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.txt_share_with)));
     }
 
     @Override
